When a video tip cannot be shown or removed, nothing useful says why. An empty message, a missing icon URL or the lack of a top activity ends silently, and other failures print a bare stack trace or, while the tip is being built, escape to the caller. Each case should leave a log entry giving the reason, and a tip that cannot be built should not crash the caller. A tip that never reached the screen should not be remembered, and one still attached when no window manager is available should stay removable by a later dismiss.

The class puts a small decorative overlay on the current activity, so a tip that fails should cost the user the tip and nothing more, while the developer should be able to learn why it failed. At present neither half holds consistently. Some failures vanish without a word, some print a stack trace with no context, some leave showTip as exceptions, and one loses track of a tip that is still attached.

The silent cases come first in showTip. An empty message returns at once, a network tip with an empty icon returns at once, and a null currentActivity returns after the earlier tip has been dismissed. All three are legitimate decisions and I keep them, but from outside they look identical to each other and to a tip that was shown and missed. A warning with a distinct reason at each return is enough to tell them apart.

Take showTip(true, "Hi", "", -1). The message check passes, isNet is true and the icon is empty, so the method returns before dismiss with no trace. With the new behaviour it still returns at that same point and still leaves any earlier tip alone, but the log says that a network tip was not shown because it has no icon URL. That matters for showMessage, whose own comment says an empty imgUrl shows nothing: the outcome is intended, yet hard to recognise when the URL was supposed to be there.

The second group is the work between finding the activity and adding the window. Inflation, the two findViewById calls, the Glide request and setImageResource all run before the try begins. If Glide refuses to start a load because the activity is already destroyed, or the layout fails to inflate, the exception goes straight to whoever asked for a tip. Yet an exception from addView a few lines later is swallowed. The boundary is accidental: for the caller both mean that the tip did not appear.

There is also a subtler hazard in that stretch. The freshly inflated view is stored only in a WeakReference, and several of the following steps call viewRef.get() again. Until the view is attached, the weak reference may be the only thing holding it, so a collection between two steps can make get() return null and turn an ordinary call into a NullPointerException. It is unlikely, but the cure is simply to hold the view in a local variable until the window manager has it.

I therefore gather the building steps into a private method that returns a strongly held view, and let showTip catch whatever it throws. I considered stretching the existing try over the whole body instead, which would be shorter. It would, however, merge two different failures under one message. Separate handling lets the log say whether the view could not be built or the window could not be added, and those lead to different places when someone investigates.

For the adding step I treat BadTokenException apart from the rest. It is the platform's usual answer when an application window is attached through an activity whose window token is no longer valid, typically one that is finishing. A message that says so is more helpful than a generic one. The broad Exception handler stays behind it, because the present code already swallows everything at that point and I do not want a failure that is harmless today to start reaching callers.

The third matter is what the object remembers. Today viewRef is assigned right after inflation, so if getWindowManager gives null or addView throws, it goes on pointing at a view that never became a tip. A later dismiss copes, since it checks for a parent, but the field claims something untrue. Assigning it only after addView returns makes its meaning simple: it refers to a tip that was really added. Anything reading the public field after a failed first attempt will find null where it used to find a reference, and that is the more honest answer.

In dismiss the more serious gap is the null window manager. The present condition requires a view, a parent and a window manager together, and viewRef.clear() then runs regardless. Suppose a tip is attached and there is momentarily no top activity. The condition is false because windowManager is null, the removal is skipped, and the reference is cleared. If that window survives, a second dismiss gets null from viewRef.get() and can do nothing, so the tip is out of reach for this class.

With the new lines the same call computes attached as true, sees the null window manager, logs that the tip was not dismissed and leaves the reference in place. A second dismiss with an activity available finds the view, calls removeView and clears the reference. If the window has gone in the meantime, the view has no parent, attached is false and the reference is simply cleared. Keeping it cannot leak the view either, because it is still only a weak reference.

I do not extend that retry to the case where removeView itself throws. An exception there most often means the view is no longer known to the window manager, and keeping the reference would only repeat the same failure on every later call. So that path still clears it as it does now, and the only difference is that the stack trace arrives with a sentence and a tag. The call to BackgroundExecutor.cancel also stays where it is and runs in both outcomes.

The two halves fit together in showTip. It calls dismiss first, and if that could not remove the old tip for want of a window manager, the new tip will probably fail for the same reason, either at the activity check or at the window manager check. Because viewRef is now written only on success, neither early return overwrites the retained reference. One narrow gap remains: if a window manager becomes available between the two lookups, the new tip replaces the reference to the old one, which is no worse than today.

For the output I use the platform's Log with one tag for the class, warnings for conditions the code anticipates and errors with the exception attached for the rest. Where an activity is involved I include its class name, since that narrows the search. I leave the message text and the icon URL out, because either could carry content that does not belong in a device log. The header comment and the comment in dismiss both say the reference is always cleared, so they have to be corrected as well.

A test should pin down the state rather than the wording. With a window manager that throws from addView, showTip must return normally and viewRef must not hold the rejected view. A failure while building must not escape either. For dismiss, an attached view with no window manager must remain referenced and be removed by the next call, while a throwing removeView must still leave the reference empty. A plain successful tip should keep the same text, icon handling and layout parameters as before.

@@ -2,14 +2,17 @@
  * Shows one short tip, a message with an optional icon, as an overlay window on whichever activity
  * is currently on top. A single lazily created instance keeps only a weak reference to the shown
  * view. showTip first dismisses any earlier tip, inflates a fresh layout, fills it and adds it
- * through that activity's WindowManager with parameters from createLayoutParams. dismiss removes
- * the view if it is still attached and clears the reference.
+ * through that activity's WindowManager with parameters from createLayoutParams. The reference is
+ * set only once the tip has really been added. dismiss removes the view if it is still attached and
+ * clears the reference, unless no WindowManager is available, in which case a later dismiss can try
+ * again. A tip that cannot be built, added or removed is reported in the log, not thrown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public class VideoTipWindow {
+
+    private static final String TAG = "VideoTipWindow";
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -78,30 +83,37 @@
             return;
         }
         WindowManager windowManager = getWindowManager();
-        // Removal happens only for a view still attached to a parent and only when a top activity
-        // supplies a WindowManager. Failures are printed and swallowed, and the reference is
-        // cleared either way.
-        if (viewRef.get() != null &&
-                viewRef.get().getParent() != null &&
-                windowManager != null) {
-            try {
-                windowManager.removeView(viewRef.get());
-            } catch (Exception e) {
-                e.printStackTrace();
+        View view = viewRef.get();
+        boolean attached = view != null && view.getParent() != null;
+        if (attached && windowManager == null) {
+            // The tip is still attached but cannot be removed now. The reference is kept so that
+            // a later dismiss can still reach the view.
+            Log.w(TAG, "Tip not dismissed: no WindowManager available, a later dismiss can retry");
+        } else {
+            // Removal happens only for a view still attached to a parent. A failure is logged and
+            // swallowed, and the reference is cleared either way.
+            if (attached) {
+                try {
+                    windowManager.removeView(view);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not remove the tip from its window", e);
+                }
             }
+            viewRef.clear();
         }
-        viewRef.clear();
         BackgroundExecutor.cancel(this::dismiss);
     }
 
 
     public final void showTip(boolean isNet, CharSequence message, String icon, @DrawableRes int resId) {
         if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Tip not shown: the message is empty");
             return;
         }
         // A network tip needs an icon URL to be shown; a local tip may have no icon.
         if (isNet) {
             if (TextUtils.isEmpty(icon)) {
+                Log.w(TAG, "Network tip not shown: it has no icon URL");
                 return;
             }
         }
@@ -109,28 +121,51 @@
 
         Activity currentActivity = ActivityUtils.getTopActivity();
         if (currentActivity == null) {
+            Log.w(TAG, "Tip not shown: there is no top activity");
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(currentActivity);
-        viewRef = new WeakReference<>(inflater.inflate(R.layout.huyi_window_video_tip, null));
-        TextView tv_message = viewRef.get().findViewById(R.id.tv_message);
+        String activityName = currentActivity.getClass().getName();
+        // Held strongly here until the window manager has it; viewRef alone would not keep it.
+        View view;
+        try {
+            view = createTipView(currentActivity, isNet, message, icon, resId);
+        } catch (Exception e) {
+            Log.e(TAG, "Tip not shown: could not build its view for " + activityName, e);
+            return;
+        }
+        try {
+            WindowManager windowManager = getWindowManager();
+            if (windowManager == null) {
+                Log.w(TAG, "Tip not shown: no WindowManager available for " + activityName);
+                return;
+            }
+            windowManager.addView(view, createLayoutParams());
+            // Only a tip that was really added is remembered for dismiss.
+            viewRef = new WeakReference<>(view);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Tip not shown: the window token is not valid, is the activity finishing? "
+                    + activityName, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Tip not shown: could not add its window on " + activityName, e);
+        }
+    }
+
+    /**
+     * Inflates and fills the tip layout. Any exception is left for showTip to report.
+     */
+    private View createTipView(Activity activity, boolean isNet, CharSequence message, String icon,
+                               @DrawableRes int resId) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null);
+        TextView tv_message = view.findViewById(R.id.tv_message);
         tv_message.setText(message);
-        ImageView iv_icon = viewRef.get().findViewById(R.id.iv_icon);
+        ImageView iv_icon = view.findViewById(R.id.iv_icon);
         if (isNet) {
-            Glide.with(currentActivity).load(icon).into(iv_icon);
+            Glide.with(activity).load(icon).into(iv_icon);
         } else if (resId != -1) {
             iv_icon.setImageResource(resId);
         }
-        viewRef.get().setLayoutParams(createLayoutParams());
-        try {
-            WindowManager windowManager = getWindowManager();
-            if (windowManager == null) {
-                return;
-            }
-            windowManager.addView(viewRef.get(), createLayoutParams());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        view.setLayoutParams(createLayoutParams());
+        return view;
     }
 
     public void showMessage(CharSequence message, String imgUrl) {
